LdapManager can add certificates to directory entries, but both manager-level removal operations still throw NotImplementedException. Removing by alias fails, and removing a certificate object fails. A caller holding only a certificate cannot take it out of the directory without already knowing which entries carry it. Removal should work for both. Removing by alias should clear the configured certificate attribute on the entry with that name, matching how adding treats the alias. Removing a certificate should take that value off every entry under the context that holds it and leave other values alone. Callers should also be able to ask which entries hold a given certificate.

Right now the class has two write paths that work at the entry level. addCertificate(alias, cert) treats the alias as the name of a directory entry and sends an ADD_ATTRIBUTE modification of `_certificateType + ";binary"` carrying the encoded certificate. removeCertificate(name, cert) and removeCertificates(name) are the matching removals for a named entry. The two overrides inherited from ICPBravoManager, removeCertificate(String alias) and removeCertificate(ICPBravoCertificate cert), still only throw NotImplementedException. Any code that drives the manager through the generic interface gets a runtime failure on removal, even though the directory operations needed are already half present in the class.

For the alias overload the meaning follows from the rest of the class. addCertificate uses the alias as the entry name, so removal by alias should act on the entry with that name. Since the overload receives no certificate, the only sensible action is to drop every value of the configured attribute from that entry. removeCertificates(name) already does exactly that. It also swallows NoSuchAttributeException, so removing from an entry that has no certificate is quietly a no-op. I delegate to it instead of writing a second REMOVE_ATTRIBUTE with a null value. That way the two calls stay identical in behaviour. If the name does not exist, modifyAttributes raises NameNotFoundException. That exception is not caught there, so it still reaches the caller, which is right: a wrong name is a caller mistake and not an already-satisfied request.

The certificate overload is the harder part. It receives no entry name. The cached `_certificates` list is not a reliable source of entry names: what alias the LdapFilter gives each certificate is the filter's business, and the list may be stale or empty. So the directory itself has to be asked which entries hold the value. One obvious approach is an equality filter on the binary value, passing the encoded bytes as a filter argument. I am avoiding it. For userCertificate and the other certificate attributes, the standard equality rule is certificateExactMatch. Its assertion syntax is a serial number and issuer, not the full encoding. Servers differ on whether they accept a whole certificate as the assertion value, and the attribute type is configurable here, so the matching rule can vary as well. A filter that quietly matches nothing on some servers would make removal look successful while leaving the value in place.

Instead I search the subtree under the context for entries where the configured attribute is present, using the presence filter `"(" + _certificateType + "=*)"`. I ask only for `_certificateType + ";binary"` to come back, and compare values on the client with Arrays.equals against cert.getEncoded(). This costs more traffic than a server-side match, because every certificate under the base is transferred. In exchange, the result depends only on bytes and not on server matching rules. The search base is the empty name, which is the context itself and so whatever base the provider URL points at. I put that in a private constant next to the other connection settings so it is obvious where the scope comes from.

The search results need careful handling. The attribute id that comes back may carry the option, as in "userCertificate;binary", or may not, depending on the server. So I walk attributes.getAll() and accept any id that equals the configured type ignoring case, or that starts with the type followed by ';'. JNDI's LDAP provider returns values of attributes requested with ";binary", and of the well-known certificate attributes, as byte[]. A String value cannot be the DER encoding, so only byte[] values are compared and anything else is skipped. Both the result enumeration and the attribute enumeration are closed in finally blocks. That way a partial read does not leave the search open on the connection.

Entry names are taken from SearchResult.getName(). With the base set to the empty name, this is relative to the context, which is exactly what modifyAttributes expects. The same form is already used for the alias in addCertificate. createContext sets referrals to "ignore", so results coming from another server, which would make names non-relative URLs, should not appear. If the context entry itself held the certificate, its name would be the empty string, and modifyAttributes("", ...) still addresses it correctly.

With the list of names, removal is one removeCertificate(name, cert) per entry. That method already removes only this certificate's value and keeps other values of the attribute. Between the search and the modify, another client could delete the same value. That would surface as NoSuchAttributeException for that entry. The goal of that call is already met in that case, so I catch the exception per entry and continue with the rest. If no entry holds the certificate, no modification is sent and the call returns normally. That matches the tolerant style of removeCertificates, where removing something absent is not an error.

I am exposing the lookup as a public method that returns the entry names. A user with a certificate in hand can then see where it is published before deciding what to do. It is the piece the certificate overload is built on anyway, so making it public adds no new machinery. It declares NamingException and CertificateEncodingException, like removeCertificate(name, cert), because it calls cert.getEncoded() and the directory.

Here is a concrete case. Say entries "cn=fulano,ou=people" and "cn=fulano,ou=archive" under the context each hold fulano's certificate in userCertificate, and the second also holds an older certificate. Today removeCertificate(fulanoCert) throws NotImplementedException and both entries stay unchanged. With the new code, the search returns both entries. The first matches on its only value and the second matches on one of its two values. Each then gets a REMOVE_ATTRIBUTE for just that value. The first entry ends with no userCertificate, and the second keeps only the older certificate. Calling removeCertificate("cn=fulano,ou=people") today also throws NotImplementedException. Afterwards it clears every userCertificate value on that entry, and calling it a second time does nothing because the NoSuchAttributeException is swallowed.

None of this touches `_certificates`. The header comment already says writes leave the cached list alone, and that stays true. After a removal, getCertificate may still return the removed certificate until reload is called. Callers that care already call reload after writing. I only reword the header so that it describes removal by alias and by certificate, and the directory lookup the latter relies on. The rest of the header stays accurate.

Imports grow to cover the new code: ArrayList, Arrays and List from java.util, and NamingEnumeration, Attributes, SearchControls and SearchResult from JNDI. The sun NotImplementedException import stays, because getChain, getPrivateKey and both generateCSR overloads still throw it. The public constructors, removeCertificate(name, cert), removeCertificates(name), addCertificate and setFilter keep their signatures and behaviour. So the existing test code and the sample program that call them compile and behave as before.

A test should pin down a few things. First, removeCertificate(cert) removes the value from every entry that holds it, and leaves other values on those entries in place. Second, it is a silent no-op when no entry holds the certificate. Third, removeCertificate(alias) empties the attribute on the named entry and can be repeated without error. Fourth, the lookup returns exactly the holding entries, in names that can be passed straight back to removeCertificate(name, cert). A useful check is that after removeCertificate(fulano), a fresh LdapDNFilter search for the alias returns nothing.

@@ -5,6 +5,9 @@
  * written. Reading goes through the LdapFilter: reload has it fill the shared certificate list,
  * and getCertificate searches that list by exact alias. Writing adds or removes values of that
  * attribute on the entry named by the alias or name argument, and does not touch the cached list.
+ * Removing by alias clears the attribute on the entry of that name. Removing a certificate without
+ * a name first searches the subtree under the context for entries whose attribute holds its
+ * encoding, comparing bytes here, and removes that value from each of them.
  */
 package br.com.garvirio.ICPBravo.manager;
 
@@ -28,19 +31,26 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -70,6 +80,11 @@
 	 * Authentication level set when no principal is given, which makes the bind anonymous.
 	 */
 	private static final String SEARCH_SECURITY_LEVEL = "none";
+	/**
+	 * Name, relative to the context, under which entries holding a given certificate are searched.
+	 * The empty name is the context itself, that is, the base the provider URL points at.
+	 */
+	private static final String SEARCH_BASE = "";
 	
 
 	/**
@@ -201,12 +216,22 @@
 
 	@Override
 	public void removeCertificate(String alias) throws Exception {
-		throw new NotImplementedException();
+		// As in addCertificate, the alias is the name of the directory entry. Every value of the
+		// configured attribute on it is removed; an entry without the attribute is left as is.
+		removeCertificates(alias);
 	}
 
 	@Override
 	public void removeCertificate(ICPBravoCertificate cert) throws Exception {
-		throw new NotImplementedException();
+		// Removes this certificate's value from every entry under the context that holds it. When
+		// no entry holds it nothing is sent to the directory.
+		for (String name : findEntries(cert)) {
+			try {
+				removeCertificate(name, cert);
+			} catch (NoSuchAttributeException e) {
+				// The value is already gone from this entry, which is what was asked for.
+			}
+		}
 	}
 
 	@Override
@@ -276,6 +301,59 @@
 		} catch (NoSuchAttributeException e) {}
 	}
 
+	/**
+	 * Returns the names, relative to the context, of every entry under it whose configured attribute
+	 * holds the encoding of cert. Values are compared here byte by byte rather than through an
+	 * equality filter, because servers differ on the assertion syntax they accept for equality on
+	 * certificate attributes.
+	 */
+	public List<String> findEntries(ICPBravoCertificate cert) throws NamingException, CertificateEncodingException {
+		byte[] encoded = cert.getEncoded();
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[] { _certificateType + ";binary" });
+		List<String> names = new ArrayList<String>();
+		NamingEnumeration<SearchResult> results = _context.search(SEARCH_BASE, "(" + _certificateType + "=*)", controls);
+		try {
+			while (results.hasMore()) {
+				SearchResult result = results.next();
+				// Referrals are ignored, so names come back relative to the search base, which is
+				// the context itself.
+				if (holdsValue(result.getAttributes(), encoded))
+					names.add(result.getName());
+			}
+		} finally {
+			results.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any returned value of the configured attribute, with or without options such
+	 * as ";binary" in its id, equals the given encoding. Values that are not bytes cannot be an
+	 * encoded certificate and are skipped.
+	 */
+	private boolean holdsValue(Attributes attributes, byte[] encoded) throws NamingException {
+		String prefix = _certificateType.toLowerCase() + ";";
+		NamingEnumeration<? extends Attribute> all = attributes.getAll();
+		try {
+			while (all.hasMore()) {
+				Attribute attribute = all.next();
+				String id = attribute.getID();
+				if (!id.equalsIgnoreCase(_certificateType) && !id.toLowerCase().startsWith(prefix))
+					continue;
+				for (int i = 0; i < attribute.size(); i++) {
+					Object value = attribute.get(i);
+					if (value instanceof byte[] && Arrays.equals((byte[]) value, encoded))
+						return true;
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return false;
+	}
+
 	@Override
 	public ICPBravoCertificationRequest generateCSR(String alias, String cn, SignatureAlgorithmBase alg, Date validity)	throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, NoSuchProviderException, InvalidKeyException, SignatureException, NotSuportedAlgorithmException {
 		throw new NotImplementedException();
